When the review list cannot be loaded, the user gets no feedback. A reply without a data list, or one that fails to parse, only reaches a debug toast, which may show "null" as its message. Users should see a clear failure notice, and a missing list should read as "no reviews".

The single 344 reply is parsed with Gson into a ReveiwListBean. Inside the `listBean != null` branch, the code hands `listBean.getData()` straight to `adpter.addAll` and then calls `.size()` on it. When the server omits the data field, that is a NullPointerException, and the comment above it admits this. The catch then calls only `ToastUtil.DisplayToastDebug` with `"返回内容异常!\n" + e.getMessage()`. A user on a normal build probably sees nothing at all, because the screen stays an empty list after the progress dialog closes. For an NPE, `getMessage()` is usually null, so even the debug text ends in "null". A null `listBean` is also dropped silently. Gson returns null for an empty body.

There is no retry here: pulling is DISABLED and the request goes out once from onCreate. So the feedback has to be explicit. I see two separate cases. A missing data list is a valid "nothing yet" answer and should be treated as an empty list, giving the existing "暂无评价" toast. A null bean or any parse exception is a real failure, and the user needs a plain "评价加载失败, 请稍后重试" notice. The debug toast stays for diagnosis. I could keep relying on the catch for the null-data case, but that would report an ordinary empty result as an error.

For the null data list, I substitute a new empty ArrayList before `addAll`. This keeps the adapter call and the order "add, then toast" the same for real lists. In the catch, the debug detail falls back to the exception's simple class name when the message is null. The stack trace print stays. The misleading comment about the throw is corrected.

Take a reply whose JSON has no "data" key. Today it throws, and a debug build shows "返回内容异常!\nnull". With the fix, the adapter receives an empty list and the user sees "暂无评价". Now take an empty reply body. Today nothing happens. With the fix, the user sees "评价加载失败, 请稍后重试". A test should pin both cases, plus the normal non-empty list still filling the adapter.

@@ -59,16 +59,25 @@
         if (requestCode == 344) {
             try {
                 ReveiwListBean listBean = new Gson().fromJson(CommonUtils.removeBrace(result), ReveiwListBean.class);
-                if (listBean != null) {
-                    adpter.addAll(listBean.getData());
-                    // A reply without a data list throws here and lands in the catch below.
-                    if (listBean.getData().size() == 0) {
+                if (listBean == null) {
+                    // An empty or unparsable body gives no bean; tell the user the load failed.
+                    ToastUtil.DisplayToast(this, "评价加载失败, 请稍后重试");
+                } else {
+                    List<ReveiwListBean.DataEntity> data = listBean.getData();
+                    // A reply without a data list means there are no reviews yet.
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    adpter.addAll(data);
+                    if (data.size() == 0) {
                         ToastUtil.DisplayToast(this, "暂无评价");
                     }
                 }
             } catch (Exception e) {
-                // The debug toast carries the exception message for diagnosis.
-                ToastUtil.DisplayToastDebug(this, "返回内容异常!\n" + e.getMessage());
+                // Users get a plain failure notice; the debug toast carries the exception for diagnosis.
+                ToastUtil.DisplayToast(this, "评价加载失败, 请稍后重试");
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                ToastUtil.DisplayToastDebug(this, "返回内容异常!\n" + detail);
                 e.printStackTrace();
             }
         }
